Entering or leaving select mode swaps the header bar and the contextual bar abruptly: one vanishes and the other appears in the same frame, with no slide. Showing and hiding the bar can already be animated, so this swap looks out of place. The opposite gap exists for hiding, which always animates even when an immediate hide is wanted, such as when restoring state. Callers should be able to choose, for every bar transition, between animated and instant. Existing calls must keep behaving exactly as they do today.

The class keeps two toolbars, hab and cab, plus one shared visible flag. A transition between them happens in three ways. startCab and stopCab set cabMode and then call setVisibility directly on both toolbars. show(boolean animate) either runs the slide-in animator of the bar in use or sets that bar to VISIBLE. hide() always runs the slide-out animator. Each toolbar already has a VisibilityAnimator with slide_in_down and slide_out_up. The only part that never uses them is the mode switch, which is the transition the user sees most often.

The result is that hiding and showing the bar slide smoothly, while tapping into select mode makes the header snap away and the cab snap in. The lack of symmetry goes the other way too. hide() has no instant form, so code that wants the bar hidden right now, for example while setting up a view, has to accept an animation it does not want. show() already takes an animate flag, so the missing instant hide is a real gap in the API.

I want one rule for every transition: the caller decides whether it animates. That means startCab and stopCab gain an animate flag, and hide gains the same flag as show. ViewManager calls startCab() and stopCab() today. Those calls have to keep their current meaning. The no-argument startCab and stopCab will delegate with animate false, which is exactly the instant switch they do now. hide() will delegate with animate true, which is the slide-out it does now. No existing call site changes behaviour, and ViewManager can opt in to the animated switch wherever it fits.

The two mode switches have the same shape: one bar goes away and the other takes over the shared visible state. Rather than write that logic twice, I will move it into one private helper that takes the outgoing toolbar and its animator and the incoming toolbar and its animator. The helper animates only when asked to and when the bar is meant to be visible. Then it calls hide on the outgoing animator and show on the incoming one. Otherwise it does what the present lines do: the outgoing bar goes GONE, and the incoming bar becomes VISIBLE or GONE according to visible. The instant branch matches startCab and stopCab as they stand, so the default path is unchanged.

One alternative the code suggests is to make the switch always animate, reusing the animators the way hide() does. I reject it because it would change the behaviour of every existing caller. Another alternative is to call show(animate) after flipping cabMode, since show already picks the bar from cabMode. That would not hide the outgoing bar, and it would also force visible to true, which breaks the rule that the new bar takes over the hidden state. The helper keeps visible untouched.

With visible false, the switch must not animate anything into view. The helper's condition requires both animate and visible. If visible is false it takes the instant branch and leaves both bars GONE, which is what the current lines produce. A hide animation that is still running on the outgoing bar is cut short by setVisibility(GONE), just as today.

Repeated calls need care. ViewManager may call startCab while already in cab mode, and the present code then simply re-applies the visibilities and refreshes the count. If that repeat call asked for animation, cabAnim.show() would probably replay the slide-in on a bar that is already on screen, and habAnim.hide() would slide out a bar that is already GONE. So each method will read whether the mode really changes before it sets cabMode. It will pass animate only when it does, and a repeated call falls back to the instant path with today's result.

Take an example. With visible true and cabMode false, startCab(true) now leaves hab sliding out through habAnim and cab sliding in through cabAnim. Today startCab() makes hab GONE and cab VISIBLE in the same call, and the new startCab() still does exactly that. Calling startCab(true) a second time while cabMode is already true gives hab GONE and cab VISIBLE with no animation. With visible false, startCab(true) leaves both bars GONE, the same as today.

For hide, hide(false) sets visible to false and calls bar().setVisibility(View.GONE) immediately. hide() keeps setting visible to false and starting the slide-out on the bar's animator. The comment that hide always animates becomes false, so I will reword it to say that visible turns false at once, even when the animation is still running. show and hide both choose the animator with the expression cabMode ? cabAnim : habAnim. I will put that next to bar() as a small private anim() method, so both bar and animator come from the same place.

startCab has one ordering concern. updateSelectCount runs after the visibility changes today. That is harmless for an instant switch because nothing draws in between. With an animated switch the cab should already hold the right subtitle when its slide-in starts. The first frame is drawn only after the call returns, so both orders probably work, but I will set the count first so the intent is clear, and reword the comment to match. The menu has the same concern. updateMenu must still be called after startCab or stopCab because it targets bar(). If it is called in the same pass, the new bar has its menu before it starts to slide in. I will add that note to the existing comment in updateMenu.

During an animated switch both toolbars are briefly visible together. The layout probably stacks them in the same spot, so the cab slides down over the hab as the hab slides up, and this still needs checking in the layout. A quick double switch also needs checking: entering and leaving select mode while the first animations are still running. On that path VisibilityAnimator.show() is called on a bar whose hide animation has not finished. I expect the animator to replace the running animation, but its end handling should be confirmed so that a stale hide cannot set the bar GONE after it has been shown again.

The file header says both bars share one visible flag and the new bar takes over the same state. That stays true. I will add that the switch, like showing and hiding, can be animated or instant. The class Javadoc does not need to change beyond that.

A test should cover the following. startCab() and stopCab() still produce the same instant visibilities for visible true and for visible false. startCab(true) with visible true calls hide on the hab animator and show on the cab animator, and stopCab(true) does the reverse. Animated switches with visible false leave both bars GONE. An animated startCab while already in cab mode does not animate. hide(false) sets the bar in use GONE at once and makes visible() return false. hide() still animates. The cab subtitle after any startCab variant reads the current selected count.

Nothing outside this class has to change for the current behaviour to remain. Adopting the animated switch in ViewManager's select-mode entry and exit is a separate, optional step once this is in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps two toolbars, and only the one picked by cabMode is in use: the contextual bar while
  * selecting, otherwise the header bar. Both share one visible flag, so when the mode switches, the
- * new bar takes the same shown or hidden state. Subtitles read counts from Assets and the model
- * name from Device.
+ * new bar takes the same shown or hidden state. The switch, like showing and hiding, can be
+ * animated or instant. Subtitles read counts from Assets and the model name from Device.
  */
 package com.amazon.photos.importer.view;
 
@@ -46,20 +46,52 @@
     habAnim = new VisibilityAnimator(app.activity, hab, R.anim.slide_in_down, R.anim.slide_out_up);
   }
 
+  /** Enters select mode at once, without animation. */
   public void startCab() {
-    cabMode = true;
-    // The hab is hidden at once with no animation, and the cab appears only if the bar is
-    // currently meant to be visible.
-    hab.setVisibility(View.GONE);
-    cab.setVisibility(visible ? View.VISIBLE : View.GONE);
-    // The count is set right away, so the cab never shows a stale count.
-    updateSelectCount();
+    startCab(false);
   }
 
+  /**
+   * Enters select mode. With animate, the hab slides out as the cab slides in; otherwise the hab is
+   * hidden at once. Either way the cab appears only if the bar is currently meant to be visible.
+   */
+  public void startCab(boolean animate) {
+    // Animate only a real change of mode, so a repeated call does not replay the slide.
+    boolean switching = !cabMode;
+    cabMode = true;
+    // The count is set before the cab appears, so the cab never shows a stale count.
+    updateSelectCount();
+    switchBars(hab, habAnim, cab, cabAnim, animate && switching);
+  }
+
+  /** Leaves select mode at once, without animation. */
   public void stopCab() {
+    stopCab(false);
+  }
+
+  /**
+   * Leaves select mode. With animate, the cab slides out as the hab slides in; otherwise the cab is
+   * hidden at once. Either way the hab appears only if the bar is currently meant to be visible.
+   */
+  public void stopCab(boolean animate) {
+    boolean switching = cabMode;
     cabMode = false;
-    cab.setVisibility(View.GONE);
-    hab.setVisibility(visible ? View.VISIBLE : View.GONE);
+    switchBars(cab, cabAnim, hab, habAnim, animate && switching);
+  }
+
+  /**
+   * Hands the bar over from one toolbar to the other. The new toolbar takes the shared visible
+   * state, so nothing is animated into view while the bar is meant to be hidden.
+   */
+  private void switchBars(Toolbar from, VisibilityAnimator fromAnim, Toolbar to,
+      VisibilityAnimator toAnim, boolean animate) {
+    if (animate && visible) {
+      fromAnim.hide();
+      toAnim.show();
+    } else {
+      from.setVisibility(View.GONE);
+      to.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public boolean inCabMode() {
@@ -68,6 +100,11 @@
 
   private Toolbar bar() {
     return cabMode ? cab : hab;
+  }
+
+  /** The animator of the bar in use. */
+  private VisibilityAnimator anim() {
+    return cabMode ? cabAnim : habAnim;
   }
 
   /** Puts the menu of that mode on the bar in use. */
@@ -87,7 +124,8 @@
         menu = R.menu.empty_action_menu;
     }
     // The menu goes on the bar of the current mode, so call this after startCab or stopCab. The
-    // clear comes first because inflateMenu adds to the existing items.
+    // clear comes first because inflateMenu adds to the existing items. Called in the same pass as
+    // an animated switch, the new bar already holds its menu when it starts to slide in.
     Toolbar bar = bar();
     bar.getMenu().clear();
     bar.inflateMenu(menu);
@@ -106,15 +144,23 @@
     // The animation uses the animator of the bar in use; without animation the bar just becomes
     // visible.
     if (animate)
-      (cabMode ? cabAnim : habAnim).show();
+      anim().show();
     else
       bar().setVisibility(View.VISIBLE);
   }
 
+  /** Hides the bar with its slide-out animation. */
   public void hide() {
-    // hide always animates, and visible turns false before the animation ends.
+    hide(true);
+  }
+
+  public void hide(boolean animate) {
+    // visible turns false at once, even while the animation of an animated hide still runs.
     visible = false;
-    (cabMode ? cabAnim : habAnim).hide();
+    if (animate)
+      anim().hide();
+    else
+      bar().setVisibility(View.GONE);
   }
 
   public boolean visible() {
